Splash ads handled by this adapter are only ever destroyed when the hosting activity is destroyed. A splash that has been closed, one that failed and was replaced by the fallback splash, and one replaced by a second splash load on the same screen all stay alive until then. Meanwhile `getSplashAd` keeps returning a controller that is already finished. The adapter should release each splash ad as soon as it is closed, fails or is replaced, and never destroy the same ad twice. Hosts also need a public `destroySplashAd()` so they can release the current splash themselves.

Today the adapter keeps a single `splashAd` field. Both splash paths assign it: `loadSplashInView` for the `SPLASH` placement and `loadSplashInContainer` as the bid-mode fallback. Each path then calls `attachToContainer` with a listener from `createSplashListener`, followed by `bindLifecycle`. `bindLifecycle` adds an anonymous `LifecycleEventObserver` to the activity. On `ON_DESTROY` that observer removes itself and calls `ad.destroy()`. That observer is the only place a splash controller is ever destroyed.

This leads to three leaks. First, when the non-bid splash reports `onError`, the listener calls `dispatchSplash`, which runs `loadSplashInContainer`. That method overwrites `splashAd` with the fallback controller, but the failed controller stays attached to the container and stays registered on the lifecycle. Second, when a splash closes (`onBidWin` dispatches the close to the settings), nothing releases it, so `getSplashAd` keeps returning a spent controller. Third, calling `load` with `SPLASH` twice on the same activity gives two live controllers. Only the second is reachable through the field, and each has its own observer.

The fix belongs here because the adapter owns these controllers. It creates them, attaches them to the host's container, and hides them behind callbacks the host never sees. The host cannot tell a failed splash from the fallback, so it cannot release them correctly itself.

I want one rule: the adapter destroys whatever is the current splash when that splash is finished or superseded. Every other route goes through one private `releaseSplashAd(AdViewController)` that works only when its argument is still `splashAd`. The identity check matters because callbacks can arrive late. Suppose an old controller fires `onBidWin` after a newer splash has taken its place. Releasing "whatever is current" would then destroy the new ad. Releasing "this controller if it is still current" leaves the new ad alone.

The lifecycle binding must be dropped whenever a splash is released early. Otherwise the observer calls `destroy()` a second time when the activity goes away. So I keep the bound `Lifecycle`, the observer, and the controller the observer belongs to in three new fields. `releaseSplashAd` removes the observer only when it belongs to the ad being released. `setSplashAd` keeps its current behaviour: it swaps the field and nothing else. An ad set from outside becomes the host's responsibility, and any old binding keeps its old meaning. That is why the bound ad is tracked on its own field rather than assumed to equal `splashAd`.

I considered simply destroying inside the observer whatever `splashAd` holds at destroy time. The code does not do this, since the observer closes over a specific `ad`. But that does nothing for the closed-splash and failed-splash cases, which happen long before the activity ends. It would also still leave the failed controller attached. Adding a second observer per ad without removing the first would double-destroy. Tracking the single current binding is the smallest model that covers every case.

The splash listener needs to know which controller it belongs to. So `createSplashListener` gains an `AdViewController` parameter, and both splash loaders pass the controller they just created. The method is private, so no caller outside the class is affected. In `onBidWin` the listener first dispatches the close as before, then releases its controller. Settings still see `onClear` before anything is torn down. In `onError` the listener releases its controller before doing anything else. In bid mode the error then goes out through `dispatchError` as now. In non-bid mode the fallback load starts with the failed ad already gone, so the fallback never sits next to a dead view in the same container.

Both loaders also call `releaseSplashAd(splashAd)` right before storing the new controller. In the fallback path this is a no-op, because `onError` already released the failed one. In the double-`load` path it destroys the first splash. I release only after the new controller has been created and passed its null check. If the network returns null, the old splash stays as it is, and the error is reported exactly as before.

One ordering edge needs care. `attachToContainer` may call the listener synchronously. If it reports an error inside that call, the controller is released, and in non-bid mode the fallback binds its own lifecycle. Control then returns to `loadSplashInView`, which calls `bindLifecycle` for the first, already destroyed controller. Binding it would register an observer that later destroys a dead ad, and would overwrite the fallback's binding fields. So `bindLifecycle` now returns early when the ad is no longer `splashAd`. The same guard covers a synchronous close.

Inside the observer, the `ON_DESTROY` branch keeps removing itself and destroying its own `ad`. It also clears the binding fields when they still point at this ad, and clears `splashAd` when it is still this ad. As a result `getSplashAd` returns null after the activity is gone, rather than a destroyed controller. A host could notice that difference, so I state it in the task. Activities that are not a `ComponentActivity` still get no binding, exactly as now. For them, release on close, error, replacement or `destroySplashAd` is the only cleanup, which is an improvement over never.

Take `load(activity, container, 0, 0, SPLASH, slot, settings)` called twice. Today there are two live controllers A and B, and `getSplashAd()` returns B. On activity destroy both observers fire and each destroys its own ad. With the new lines, A is destroyed and its observer removed the moment B is created. `getSplashAd()` returns B, and on activity destroy only B's observer runs and destroys B once. Now take a non-bid splash A whose listener gets `onError(3, message)`. Today A stays bound and attached while fallback C becomes `splashAd`, and both are destroyed at activity end. Now A is destroyed immediately, C is created and bound, and A's stale binding can never destroy anything.

The public `destroySplashAd()` is just `releaseSplashAd(splashAd)`. Calling it twice is harmless because the second call sees a null field. It is meant for hosts that leave the splash screen without finishing the activity. The comment on `bindLifecycle` claims the ad is destroyed once the activity is destroyed, so I reword it to cover the early-release cases.

A test with a mocked `AdViewController` and a `LifecycleRegistry`-backed activity should pin down several things. `destroy()` runs exactly once when a splash closes and the activity is later destroyed. `destroySplashAd()` called twice destroys once. A late `onBidWin` from a replaced controller does not destroy the current one. A synchronous `onError` during attach leaves only the fallback bound. `getSplashAd()` is null after close and after activity destroy.

None of the reporting changes. The same settings callbacks fire in the same order with the same values. The only additions are the destroy calls and the field resets around them.

@@ -41,6 +41,14 @@
     private AdViewController splashAd;
     private boolean showAdClose;
 
+    /**
+     * Lifecycle binding of the splash ad that {@link #bindLifecycle} registered last, kept so the
+     * binding can be dropped when that ad is released before the activity is destroyed.
+     */
+    private Lifecycle splashLifecycle;
+    private LifecycleEventObserver splashObserver;
+    private AdViewController splashBoundAd;
+
     private void loadSplash(@NonNull Activity activity, @NonNull String slot, SettingsBase settings) {
         getDefaultCode();
         AdConfig vc = new AdConfig.Builder()
@@ -449,8 +457,9 @@
             return;
         }
         getDefaultId();
+        releaseSplashAd(splashAd);
         splashAd = ad;
-        ad.attachToContainer(container, createSplashListener(activity, container, slot, false, settings));
+        ad.attachToContainer(container, createSplashListener(activity, container, slot, false, settings, ad));
         bindLifecycle(activity, ad);
     }
 
@@ -478,14 +487,16 @@
             getDefaultRatio(395732153, 210909544, 0.51606184F);
             return;
         }
+        this.releaseSplashAd(this.splashAd);
         this.splashAd = splashHandler;
-        splashHandler.attachToContainer(container, this.createSplashListener(activity, container, slot, true, settings));
+        splashHandler.attachToContainer(container, this.createSplashListener(activity, container, slot, true, settings, splashHandler));
         getDefaultRatio(1305999441, 1879360341, 0.4879623F);
         this.bindLifecycle(activity, splashHandler);
     }
 
     private BiddingCallback createSplashListener(Activity activity, ViewGroup container, String slot,
-                                                 boolean bidMode, SettingsBase settings) {
+                                                 boolean bidMode, SettingsBase settings,
+                                                 AdViewController controller) {
         return new BiddingCallback() {
             private boolean impressed;
 
@@ -493,6 +504,8 @@
             public void onBidWin(@NonNull AdInfo ad) {
                 dispatchClosed(MediationAdAdapter.this, settings);
                 trackTiming(0.28929752675781284, 4156618775779851625L, 5610802796522510111L, 0.6812032578537048);
+                // A closed splash is finished; free it now instead of at activity destroy.
+                releaseSplashAd(controller);
             }
 
             @Override
@@ -521,6 +534,9 @@
 
             @Override
             public void onError(int code, String message) {
+                // Drop the failed splash before reporting or falling back, so it never lingers
+                // in the container next to the fallback ad.
+                releaseSplashAd(controller);
                 if (bidMode) {
                     dispatchError(MediationAdAdapter.this, settings, code, message);
                 } else {
@@ -556,29 +572,48 @@
         mediationAdAdapter.notifyStatus(settingsBase, available);
     }
 
-    /** Destroys the splash ad once the hosting activity is destroyed. */
+    /**
+     * Destroys the splash ad once the hosting activity is destroyed, unless it has already been
+     * released earlier because it closed, failed or was replaced by a newer splash ad.
+     */
     private void bindLifecycle(Activity activity, AdViewController ad) {
+        if (ad != splashAd) {
+            // Released while attaching (closed or failed synchronously); nothing left to watch.
+            return;
+        }
         if (activity instanceof ComponentActivity) {
             getDefaultCode();
-            ((ComponentActivity) activity).getLifecycle().addObserver(
-                    new LifecycleEventObserver() {
-                        @Override
-                        public void onStateChanged(@NonNull LifecycleOwner source,
-                                                   @NonNull Lifecycle.Event event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                trackDestroy(-536067948813701310L,
-                                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                                source.getLifecycle().removeObserver(this);
-                                ad.destroy();
-                                StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                                StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                            }
+            Lifecycle lifecycle = ((ComponentActivity) activity).getLifecycle();
+            LifecycleEventObserver observer = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source,
+                                           @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        trackDestroy(-536067948813701310L,
+                                StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                        source.getLifecycle().removeObserver(this);
+                        if (splashBoundAd == ad) {
+                            splashLifecycle = null;
+                            splashObserver = null;
+                            splashBoundAd = null;
                         }
-
-                        public static boolean trackDestroy(long l, String s) {
-                            return true;
+                        if (splashAd == ad) {
+                            splashAd = null;
                         }
-                    });
+                        ad.destroy();
+                        StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+                        StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+                    }
+                }
+
+                public static boolean trackDestroy(long l, String s) {
+                    return true;
+                }
+            };
+            splashLifecycle = lifecycle;
+            splashObserver = observer;
+            splashBoundAd = ad;
+            lifecycle.addObserver(observer);
         }
     }
 
@@ -929,6 +964,35 @@
         return splashAd;
     }
 
+    /**
+     * Destroys the splash ad currently held by this adapter, if any, without waiting for the
+     * hosting activity to be destroyed. Calling it again when no splash ad is held does nothing.
+     */
+    public void destroySplashAd() {
+        releaseSplashAd(splashAd);
+    }
+
+    /**
+     * Destroys {@code ad} and forgets it, but only while it is still the current splash ad. Ads
+     * that were already replaced or released are left alone, so a late callback from an old
+     * splash can never destroy a newer one.
+     */
+    private void releaseSplashAd(AdViewController ad) {
+        if (ad == null || ad != splashAd) {
+            return;
+        }
+        splashAd = null;
+        if (splashBoundAd == ad) {
+            if (splashLifecycle != null && splashObserver != null) {
+                splashLifecycle.removeObserver(splashObserver);
+            }
+            splashLifecycle = null;
+            splashObserver = null;
+            splashBoundAd = null;
+        }
+        ad.destroy();
+    }
+
     public void setSplashAd(AdViewController splashAd) {
         this.splashAd = splashAd;
         getDefaultRatio(-305141874, -281777316, 0.14237112F);
